When a VPN is active, the snapshot's network type nearly always comes out as "unknow". The VPN's network usually carries only the VPN transport, so the reader never learns the link underneath, even when the device is plainly on Wi-Fi or mobile data. VPN users are common, so a large share of reports lose the connection type. The VPN flag is reported separately anyway.

For a VPN network, the type should describe the physical link it most likely runs over, using the same wifi/mobile/ethernet/bluetooth priority as today. It should fall back to "unknow" only when no such link can be found.

Today readNetworkType looks up the ConnectivityManager, takes the active network and its NetworkCapabilities, and then checks four transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth. The first match decides the label. Anything else falls through to "unknow", and the method's own doc comment says so: a network with only a VPN transport returns unknow. The snapshot carries a separate usesVpn field from readUsesVpn, so the VPN fact is already recorded. The network type field exists to say what kind of link the device is on. For a VPN user it currently says nothing.

The cause is how the platform models a VPN. When an app's traffic is routed through a VPN, getActiveNetwork returns the VPN's own Network. On a number of releases and VPN implementations, its capabilities carry TRANSPORT_VPN and none of the physical transports. The physical link still exists as another connected network. The reader just never looks at it. So a phone on home Wi-Fi with a VPN app running reports "unknow" while reporting usesVpn as true. That is misleading rather than merely incomplete.

I want the existing path to stay exactly as it is whenever the active network already carries a known transport. If a VPN network does report Wi-Fi or cellular alongside TRANSPORT_VPN, the current order already labels it correctly, and I should not second-guess that. The new behaviour applies only when none of the four transports is present and the network does carry TRANSPORT_VPN. In that case the reader walks the other connected networks and picks a physical one.

To keep the priority in a single place, I am turning the four hasTransport checks into a pair of parallel arrays. One holds the transport constants in priority order. The other holds the labels at the same positions: "wifi", "mobile", "ethernet", "bluetooth". A small helper returns the index of the first transport a capabilities object carries, or -1. readNetworkType uses that index for the active network, and the fallback uses the same helper for each candidate. The wire labels stay the same strings, because whatever consumes the JSON probably groups by them.

The fallback walks manager.getAllNetworks(). That call is deprecated in recent API levels but still functional, so the method gets the same @SuppressWarnings("deprecation") that readVersionCode already uses. I considered simply returning the first candidate with a known transport. The order of getAllNetworks is not specified, though, and devices commonly keep cellular up in the background while on Wi-Fi. Instead, every candidate is ranked and the lowest index wins. The result then follows the same rule the active-network path documents: Wi-Fi beats cellular, which beats Ethernet, which beats Bluetooth.

Candidates need filtering, or the guess becomes noise. The VPN network itself is skipped by equality with the active network. Any other network carrying TRANSPORT_VPN is skipped too, since a second VPN says nothing about the physical link. Networks without NET_CAPABILITY_INTERNET are skipped as well. That rules out things like a captive-portal-free local Wi-Fi with no uplink, or a Bluetooth tether that is only a local link, which the VPN cannot be running over. A null capabilities result, which happens when a network disappears between the two calls, is skipped rather than treated as a failure.

I am not requiring NET_CAPABILITY_VALIDATED. A freshly connected network may not be validated yet, and the VPN could already be running over it. Requiring validation would push those cases back to "unknow" for no good reason. This remains a best guess, since the platform only exposes a VPN's real underlying networks directly on newer releases. The task and the comments describe it as "most likely runs over".

Errors stay as they are. getAllNetworks and getNetworkCapabilities can throw SecurityException when ACCESS_NETWORK_STATE is missing. The fallback is called from inside the existing try, so the existing catch turns that into "unknow" as before. No new exception escapes read, and readUsesVpn is untouched in behaviour.

Here is a worked example. The active network is a VPN whose capabilities carry only TRANSPORT_VPN. The other networks are a Wi-Fi network with INTERNET and a cellular network with INTERNET. Today the four checks all miss, and the method returns "unknow". Afterwards the active network's index is -1. It carries TRANSPORT_VPN, so the fallback runs and ranks Wi-Fi as 0 and cellular as 1. The result is "wifi". If that Wi-Fi network instead lacked INTERNET, it would be skipped and the result would be "mobile". If the VPN were the only network present, the best index would stay -1, and the method would return "unknow" exactly as now.

Another case stays the same. An active network with TRANSPORT_WIFI and TRANSPORT_CELLULAR still yields "wifi", because the priority array keeps the same order. A non-VPN active network with an unlisted transport, such as Wi-Fi Aware or LoWPAN, still yields "unknow": the fallback only runs behind the TRANSPORT_VPN check, so other unknown transports are not reinterpreted.

Three comments need mending so they stay true. The class header says the snapshot reads "the active network's transport", which now has a VPN exception. The readNetworkType doc states that a VPN-only network returns unknow, which is no longer true when a physical network is found. The readUsesVpn doc says it uses "the same lookup chain as readNetworkType". It still uses the same active-network lookup but deliberately not the new fallback, since usesVpn must keep describing the active network itself.

A test should pin down four things. A VPN-only active network alongside an internet-capable Wi-Fi network gives "wifi". Wi-Fi and cellular candidates together give "wifi" whatever order getAllNetworks returns them in. A candidate without INTERNET or carrying TRANSPORT_VPN is ignored. A VPN with no other networks gives "unknow". It should also check that readUsesVpn still reports true in the VPN cases, and that a SecurityException thrown from getAllNetworks still produces "unknow".

@@ -1,7 +1,8 @@
 /*
  * Gathers a one-time picture of the device and app from an activity. It reads display metrics,
  * ANDROID_ID, the store's device id, package version, default locale, build fields, the active
- * network's transport and whether that network is a VPN. The version and network helpers turn a
+ * network's transport (for a VPN that reports none, the transport of the network it most likely
+ * runs over) and whether the active network is a VPN. The version and network helpers turn a
  * missing service, network or package, or a SecurityException, into a default ("", 0, "unknow" or
  * false) instead of throwing. read passes every result to ValreniaSystemInfoSnapshot, which turns
  * any remaining null strings into empty ones.
@@ -26,6 +27,16 @@
 
 public final class AndroidSystemInfoReader {
     private static final String TAG = "VALRENIA SDK";
+
+    // Transports checked in priority order; the label at the same position is reported for the
+    // first one a network carries.
+    private static final int[] TRANSPORT_PRIORITY = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+    private static final String[] TRANSPORT_LABELS = {"wifi", "mobile", "ethernet", "bluetooth"};
 
     private AndroidSystemInfoReader() {
     }
@@ -99,8 +110,10 @@
 
     /**
      * Checks transports in a fixed order and returns the first match, so a network reporting both
-     * Wi-Fi and cellular is labelled wifi. Any other transport, such as a network with only a VPN
-     * transport, or any failed lookup, returns unknow.
+     * Wi-Fi and cellular is labelled wifi. When the active network is a VPN carrying none of these
+     * transports, the other connected networks are ranked the same way to find the link the VPN
+     * most likely runs over. Any other transport, a VPN with no such network, or any failed lookup
+     * returns unknow.
      */
     private static String readNetworkType(Activity activity) {
         try {
@@ -121,26 +134,63 @@
                 return "unknow";
             }
 
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return "wifi";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return "mobile";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return "ethernet";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                return "bluetooth";
+            int index = transportIndex(capabilities);
+            if (index >= 0) {
+                return TRANSPORT_LABELS[index];
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // A VPN network may report no physical transport of its own; the link it runs over
+                // is then one of the other connected networks.
+                index = underlyingTransportIndex(manager, activeNetwork);
+                if (index >= 0) {
+                    return TRANSPORT_LABELS[index];
+                }
             }
         } catch (SecurityException ignored) {
         }
         return "unknow";
     }
 
+    private static int transportIndex(NetworkCapabilities capabilities) {
+        for (int i = 0; i < TRANSPORT_PRIORITY.length; i++) {
+            if (capabilities.hasTransport(TRANSPORT_PRIORITY[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Uses the same lookup chain as readNetworkType but only reports whether the active network
-     * carries the VPN transport; every failure gives false.
+     * Looks through the other connected networks for the one a VPN most likely runs over, skipping
+     * other VPNs and networks without internet access. When several qualify, the same priority as
+     * readNetworkType applies, so Wi-Fi wins over a cellular network kept up in the background.
+     * Returns -1 when none carries a known transport.
+     */
+    @SuppressWarnings("deprecation")
+    private static int underlyingTransportIndex(ConnectivityManager manager, Network vpnNetwork) {
+        int best = -1;
+        for (Network network : manager.getAllNetworks()) {
+            if (network.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int index = transportIndex(capabilities);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Uses the same active-network lookup as readNetworkType, without its fallback to other
+     * networks, and only reports whether the active network carries the VPN transport; every
+     * failure gives false.
      */
     private static boolean readUsesVpn(Activity activity) {
         try {
